Choosing an ATM on the new SMS withdrawal screen too often ends without a list. Granting or refusing the location permission leads nowhere, so the user must tap again. Declining the location-settings dialog closes the whole screen, and waiting for a fresh position can leave the progress indicator on forever. Once started, an ATM lookup should always reach a search: from the current position, else from the last one the screen obtained, else from 0.0, 0.0. Waiting for a position must be limited and must stop when the view is destroyed. Searching or moving the slider in the open ATM sheet should reuse the known position and never prompt.

The ATM lookup spans several asynchronous steps: a permission request, a trip to the app settings, the last known location, a location-settings check and a single fresh update. Each step has its own way of ending, and several of them end without calling `getWithdrawalsNearestAtm`. I want one rule instead: after `loadNearestAtms` stores a distance and a key, every outcome leads to a search, unless the view is destroyed first.

The permission result is the clearest gap. `onPermissionsResult` caches the answer, and its only further action is to open the app details settings when the permission is denied and no rationale is due. Suppose the user opens the ATM card, which passes distance 200 and an empty key, and then grants `ACCESS_FINE_LOCATION`. Under the present lines the flag becomes true and nothing else happens, so the user has to tap the card again. Under the new lines the `else` branch calls `resumeAtmLookup`, which goes on to read the location and searches with 200 and the empty key.

The settings screen has the same gap, because `settingsLauncher` only calls `setLocationPermission()` on return. It should continue the lookup as well, whichever way the user decided there. With the permission, the lookup proceeds to the location; without it, the search runs from whatever position is known. I don't need a flag saying that a lookup is pending, because these launchers are started only as part of a lookup. The distance and the key are already kept in the view model, which normally outlives a recreation of the fragment, so a result delivered after a rotation can still be used.

Declining the location-settings dialog is handled most harshly. `onIntentSenderResult` calls `popBackStack()` for any result other than `RESULT_OK`, so a refusal that concerns only the ATM list takes the user off the whole withdrawal form. Other failures of the same settings check already search from 0.0, 0.0, so the code itself accepts a search without a position. With no earlier fix, declining now gives a query with 0.0, 0.0, 200 and the empty key, and the user stays on the form. The accepted branch also has a silent path today: if the permission turns out to be missing, nothing is requested and the progress indicator stays on. That path now searches too.

The remaining hole is the fresh update. After the settings check succeeds, `requestLocationUpdates` is called and only `locationCallback` can finish the lookup. A device indoors may never deliver a fix, and `progressLiveData` was set to true before the check. I add a timeout of 10 seconds, posted on the main looper, which runs the same search as the callback does. Setting a maximum duration on `LocationRequest` would not be enough, because an expired request merely stops delivering and does not tell the fragment that it gave up.

A timeout means two events can now compete to finish the same wait. `isLocating` settles that: it becomes true when the last known location is missing, and `endLocating` clears it, removes the posted timeout, removes the location updates and switches the progress off. A fix that arrives after the timeout finds `isLocating` false and is ignored, so it cannot trigger a second search and possibly a second sheet. If the fix comes first, `queryNearestAtms` removes the timeout before it calls the view model.

The same function serves `onDestroyView`. Today nothing removes the callback when the view goes, and the success listener for the last location calls `requireContext()`, which throws if the fragment is detached by then. The listeners on `lastLocation` now check that `view` is not null, and the listeners on the settings check test `isLocating`. Clearing the progress in `endLocating` also matters on rotation, because a surviving view model would otherwise hold a true value that nobody resets. I clear it only while `isLocating` is true, so that destroying the view does not hide the progress of some unrelated load.

All searches go through `queryNearestAtms`, which reads `model.lastLocation` and converts a missing coordinate with `orZero`, just as `locationCallback` does now. This changes the fallback slightly and on purpose. Today a failed read of the last location always searches from 0.0, 0.0, even if an earlier lookup on this screen found a position. Suppose an earlier lookup stored latitude 41.3 and longitude 19.8, and the next read fails. The present lines query 0.0, 0.0, whereas the new lines query 41.3, 19.8. A slightly old position is far more useful for a list of nearest ATMs than a point in the ocean, and without any earlier fix the values are still 0.0 and 0.0.

The open sheet needs separate treatment once a search without permission is possible. Its search field and slider call `loadNearestAtms`, so a user who refused the permission would be sent to the settings or prompted again while typing a key. The same holds for the location-settings dialog when location is switched off. `reloadAtmSheet` therefore stores the new distance and key and searches straight away from the position already held. The cost is that the sheet no longer reads a new position for each reload, but a user is unlikely to move far while the sheet is open.

I considered a boolean parameter on `loadNearestAtms` that would suppress prompts, but it would have to be carried through the location read, the settings check and the fresh update. Two entry points are simpler to follow: the card and the retry button may ask the user, and the sheet may not. The permission branch at the end of `loadNearestAtms` can then stay as it is, including its direct route to the settings when a rationale is due.

The location read itself gets tidier along the way. `lastLocation` is read twice today, which creates two separate tasks, one with a failure listener and one with a success listener. If the first read failed and the second succeeded, two ATM queries could go out for one tap. Chaining both listeners on a single task gives exactly one of the two outcomes. The settings check moves into `checkLocationSettings`, and the two places that request updates now share `awaitFreshLocation`, so neither can forget the timeout.

`awaitFreshLocation` sets `isLocating` and the progress itself, although `checkLocationSettings` has usually done so already. This covers a rotation while the system dialog is open: the old fragment clears its state in `onDestroyView`, and the new one receives the result with `isLocating` still false. Without this assignment, the fix would be ignored by `locationCallback`. The 10-second limit does not run while the dialog is open, because it is posted only once updates are requested, so a user who reads the dialog slowly loses nothing.

One thing still has to be checked: whether `getWithdrawalsNearestAtm` manages its own progress. It probably does, because the existing fallbacks already set `progressLiveData` to false immediately before calling it. I keep that order, and I now apply it to the successful fix as well. The comments that describe the old endings, including the overview at the top, also have to change, since they promise a fallback to 0.0, 0.0 in every case and an exit from the screen after a refusal.

Tests should pin down the number and the arguments of the calls to `getWithdrawalsNearestAtm`. Granting the permission after a card tap must lead to one search with distance 200 and the empty key, and so must a refusal with a rationale due, at 0.0, 0.0 when no fix was ever stored. Declining the settings dialog must search and must not navigate. With a fake location client that never delivers, advancing the main looper by 10 seconds must produce one search and a false progress value, and a fix delivered afterwards must add none. Destroying the view during the wait must remove the callback and produce no search. Finally, a key typed in the sheet without the permission must search directly and start no launcher.

@@ -4,8 +4,10 @@
  * and text listeners to view-model calls, and hands over to observeViewModel, whose LiveData
  * observers fill the pickers and navigate to the success screen once a withdrawal is created. The
  * ATM list depends on the device location: loadNearestAtms tries the last known location, then a
- * location-settings check with a single fresh update, and otherwise falls back to coordinates 0.0,
- * 0.0. Location-permission state is cached in the view model by setLocationPermission and read
+ * location-settings check with a single fresh update awaited for a limited time, and otherwise
+ * searches from the last position this screen obtained, or from 0.0, 0.0. A lookup that had to ask
+ * the user for access continues once the answer is in, whatever it is.
+ * Location-permission state is cached in the view model by setLocationPermission and read
  * back by hasLocationPermissions, so each launcher result refreshes it before location is used
  * again. Withdrawal creation only starts after the amount validation reported through
  * validateAmountLiveData succeeds.
@@ -43,6 +45,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -101,11 +104,12 @@
 
     /**
      * On return from the app details screen, the permission is read again from the context and
-     * cached, whatever result code the activity gave.
+     * cached, whatever result code the activity gave. The lookup that led there then continues.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             setLocationPermission()
+            resumeAtmLookup(vModel())
         }
 
     /**
@@ -117,23 +121,27 @@
             onPermissionsResult(map)
         }
 
+    /**
+     * True from the moment no last known location is found until the ATM search starts or the view
+     * is destroyed. endLocating is the only place that clears it.
+     */
+    private var isLocating = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a fresh update that never arrives by searching without it.
+     */
+    private val locationTimeout = Runnable { queryNearestAtms(vModel()) }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A fix that arrives after the wait has ended must not start a second ATM query.
+            if (!isLocating) return
             // Only the first location in the result is used, and it is stored so later code can
             // read the same fix.
             vModel().lastLocation = locationResult.locations[0]
-            // Updates are removed at once, so even if the provider delivers again no second ATM
-            // query is issued.
-            fusedLocationClient?.removeLocationUpdates(this)
-            // Distance and search key come from the last loadNearestAtms call, which stored them
-            // before starting the location lookup; a missing coordinate becomes 0.0 through
-            // orZero.
-            vModel().getWithdrawalsNearestAtm(
-                vModel().lastLocation?.latitude.orZero(),
-                vModel().lastLocation?.longitude.orZero(),
-                vModel().atmDistance,
-                vModel().atmSearchKey,
-            )
+            queryNearestAtms(vModel())
         }
     }
 
@@ -153,6 +161,13 @@
         if (vModel().shouldFetchAccounts()) {
             vModel().getAccounts()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this view, so neither the location updates nor the progress
+        // they show may be left behind.
+        endLocating(vModel())
+        super.onDestroyView()
     }
 
     override fun bindViewModel(
@@ -370,7 +385,8 @@
 
     /**
      * Only fine location counts, and a missing key is treated as denied. When it is denied and no
-     * rationale should be shown, the user is sent to the app details settings to grant it by hand.
+     * rationale should be shown, the user is sent to the app details settings to grant it by hand,
+     * and settingsLauncher continues the lookup. Any other answer continues it right here.
      */
     private val onPermissionsResult: (Map<String, Boolean>) -> Unit = { map ->
         val hasPermission = map[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
@@ -380,26 +396,22 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", requireContext().packageName, null)),
             )
-        }
-    }
-
-    /**
-     * RESULT_OK means the user accepted the location-settings change, so permission is re-read and
-     * one fresh update is requested, and locationCallback then runs the ATM query. Declining
-     * leaves the screen entirely.
+        } else {
+            resumeAtmLookup(vModel())
+        }
+    }
+
+    /**
+     * RESULT_OK means the user accepted the location-settings change, so one fresh update is
+     * requested if the re-read permission allows it. Declining keeps the user on the screen and
+     * searches without a fresh position.
      */
     private val onIntentSenderResult: (ActivityResult) -> Unit = {
-        if (it.resultCode == Activity.RESULT_OK) {
-            setLocationPermission()
-            if (hasLocationPermissions()) {
-                fusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper(),
-                )
-            }
+        setLocationPermission()
+        if (it.resultCode == Activity.RESULT_OK && hasLocationPermissions()) {
+            awaitFreshLocation(vModel())
         } else {
-            findNavController().popBackStack()
+            queryNearestAtms(vModel())
         }
     }
 
@@ -521,15 +533,10 @@
                 distanceRange = true,
             )
         // A search reloads at distance 200 with the typed key, and a slider move reloads at the
-        // chosen distance with an empty key, so each of the two resets the other's filter.
-        bottomSheetDialog.searchKeyListener = {
-            loadNearestAtms(
-                model,
-                200,
-                it,
-            )
-        }
-        bottomSheetDialog.sliderListener = { loadNearestAtms(model, it, "") }
+        // chosen distance with an empty key, so each of the two resets the other's filter. Neither
+        // looks up the location again.
+        bottomSheetDialog.searchKeyListener = { reloadAtmSheet(model, 200, it) }
+        bottomSheetDialog.sliderListener = { reloadAtmSheet(model, it, "") }
         // The tag must match the lookup in the atmsLiveData observer for list updates to reach
         // this sheet.
         bottomSheetDialog.show(parentFragmentManager, "AtmTimeSheet")
@@ -565,73 +572,140 @@
     private fun hasLocationPermissions(): Boolean = vModel().hasLocationPermissions
 
     /**
+     * Continues a lookup that had to ask the user for access first. Without the permission the
+     * ATMs are still searched, only without a fresh position.
+     */
+    private fun resumeAtmLookup(model: NewSmsWithdrawalViewModel) {
+        if (hasLocationPermissions()) {
+            locateAndQueryAtms(model)
+        } else {
+            queryNearestAtms(model)
+        }
+    }
+
+    /**
+     * Used by the open ATM sheet, which must not prompt while the user types or drags, so it
+     * searches from the position already held.
+     */
+    private fun reloadAtmSheet(
+        model: NewSmsWithdrawalViewModel,
+        distance: Int,
+        searchKey: String,
+    ) {
+        model.atmDistance = distance
+        model.atmSearchKey = searchKey
+        queryNearestAtms(model)
+    }
+
+    /**
+     * Every lookup ends here. It searches with the stored distance and key from the last position
+     * obtained, and a missing coordinate becomes 0.0 through orZero.
+     */
+    private fun queryNearestAtms(model: NewSmsWithdrawalViewModel) {
+        endLocating(model)
+        model.getWithdrawalsNearestAtm(
+            model.lastLocation?.latitude.orZero(),
+            model.lastLocation?.longitude.orZero(),
+            model.atmDistance,
+            model.atmSearchKey,
+        )
+    }
+
+    /**
+     * Does nothing when no wait is running, so the progress of other loads is left alone.
+     */
+    private fun endLocating(model: NewSmsWithdrawalViewModel) {
+        if (!isLocating) return
+        isLocating = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        model.progressLiveData.value = false
+    }
+
+    /**
      * Lint cannot see the permission check because it goes through the cached flag.
      */
     @SuppressLint("MissingPermission")
+    private fun locateAndQueryAtms(model: NewSmsWithdrawalViewModel) {
+        // The task may complete after the view is destroyed, and then its result is dropped.
+        fusedLocationClient?.lastLocation
+            ?.addOnSuccessListener { location: Location? ->
+                when {
+                    view == null -> Unit
+                    location != null -> {
+                        model.lastLocation = location
+                        queryNearestAtms(model)
+                    }
+                    else -> checkLocationSettings(model)
+                }
+            }
+            ?.addOnFailureListener {
+                if (view != null) queryNearestAtms(model)
+            }
+    }
+
+    /**
+     * With no cached location, progress is shown and the settings are checked for locationRequest
+     * before a fresh fix is requested.
+     */
+    private fun checkLocationSettings(model: NewSmsWithdrawalViewModel) {
+        isLocating = true
+        model.progressLiveData.value = true
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
+        client.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (isLocating) awaitFreshLocation(model)
+            }
+            .addOnFailureListener { exception ->
+                if (!isLocating) return@addOnFailureListener
+                // Resolvable failures open the system dialog, and its result goes to
+                // onIntentSenderResult. Other failures search without a fresh position.
+                if (exception is ResolvableApiException) {
+                    try {
+                        intentSenderLauncher.launch(
+                            IntentSenderRequest.Builder(exception.resolution).build(),
+                        )
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        queryNearestAtms(model)
+                    }
+                } else {
+                    queryNearestAtms(model)
+                }
+            }
+    }
+
+    /**
+     * Either locationCallback or locationTimeout performs the query, whichever comes first. The
+     * state is set here too, because the settings dialog may answer to a recreated fragment.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(model: NewSmsWithdrawalViewModel) {
+        isLocating = true
+        model.progressLiveData.value = true
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper(),
+        )
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts a lookup that may ask the user for location access.
+     */
     private fun loadNearestAtms(
         model: NewSmsWithdrawalViewModel,
         distance: Int,
         searchKey: String,
     ) {
-        // Stored first so that locationCallback, which runs later, queries with the same distance
-        // and key.
+        // Stored first so that the query, which runs later, uses the same distance and key.
         model.atmDistance = distance
         model.atmSearchKey = searchKey
         if (hasLocationPermissions()) {
-            // lastLocation is read twice, giving two tasks: failure of the first queries at 0.0,
-            // 0.0, and success of the second handles the location.
-            fusedLocationClient?.lastLocation?.addOnFailureListener {
-                model.getWithdrawalsNearestAtm(0.0, 0.0, distance, searchKey)
-            }
-
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    model.lastLocation = location
-                    model.getWithdrawalsNearestAtm(
-                        location.latitude,
-                        location.longitude,
-                        distance,
-                        searchKey,
-                    )
-                } else {
-                    // With no cached location, progress is shown and the settings are checked for
-                    // locationRequest before a fresh fix is requested.
-                    model.progressLiveData.value = true
-                    val builder = LocationSettingsRequest.Builder()
-                    builder.addLocationRequest(locationRequest).build()
-                    val client: SettingsClient = LocationServices.getSettingsClient(
-                        requireContext(),
-                    )
-                    val task = client.checkLocationSettings(builder.build())
-                    // Resolvable failures open the system dialog, and its result goes to
-                    // onIntentSenderResult. Other failures fall back to coordinates 0.0, 0.0.
-                    task.addOnFailureListener { exception ->
-                        if (exception is ResolvableApiException) {
-                            try {
-                                val intentSenderRequest = IntentSenderRequest.Builder(
-                                    exception.resolution,
-                                ).build()
-                                intentSenderLauncher.launch(intentSenderRequest)
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                model.progressLiveData.value = false
-                                model.getWithdrawalsNearestAtm(0.0, 0.0, distance, searchKey)
-                            }
-                        } else {
-                            model.progressLiveData.value = false
-                            model.getWithdrawalsNearestAtm(0.0, 0.0, distance, searchKey)
-                        }
-                    }
-                    // Settings already fit, so one update is requested on the main looper, and
-                    // locationCallback performs the query.
-                    task.addOnSuccessListener {
-                        fusedLocationClient?.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper(),
-                        )
-                    }
-                }
-            }
+            locateAndQueryAtms(model)
         } else {
             // Without permission and with a rationale due, the user goes to the app details
             // settings; otherwise both fine and coarse location are requested, and the result goes
@@ -652,4 +726,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for a fresh location update before the ATMs are searched without it.
+         */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
